The news row always opens on its first channel, and nothing outside the holder can switch it to a particular channel, for example one the user chose elsewhere. Callers should be able to show a news channel by its id, even before the row has been built.

Today bind adds one page and one tab per channel, sets the pager adapter, and then calls markTab(0), so the row always starts on page 0. The only ways to move are a tab click, which calls newsPager.setCurrentItem with the tab's index, and a swipe. The holder keeps the pages but forgets which channel each one belongs to: the channel id goes into NormalNewListFragment.newInstance and is not stored anywhere, so a caller that knows only a channel id cannot find its page.

I want to keep a list of channel ids next to pages, filled in the same loop so that index i in both lists is the same channel. A new public selectChannel then looks up the id and calls newsPager.setCurrentItem, the same call a tab click makes. Tab marking therefore goes through the existing onPageSelected listener, and I do not need a second path. I store the id with String.valueOf(channel.getChannelId()) so the comparison is a plain string equals, whatever type the bean returns. I considered a constructor argument for the initial channel, but WeatherPageListAdapter builds the holder with only the view and the provider, and that constructor call should keep working unchanged.

A caller may ask for a channel before bind has built anything, either because bind has not run yet, because the provider was missing, or because the config returned null channels. In that case pages is empty, so I remember the id in pendingChannelId and return false. After bind sets the adapter and marks tab 0, it takes the pending id, clears the field, and applies it. For an unknown id the pager stays where it is and the method returns false. If the config returns an empty list, the pages stay empty and the id is stored again as pending. That case already leaves the row empty for good, so it changes nothing.

Here is an example with channels "a", "b", "c". Today selecting "c" is impossible and the row shows page 0 with tab 0 marked. With the change, selectChannel("c") returns true and moves to page 2, and onPageSelected(2) marks tab 2. A call of selectChannel("x") returns false and the pager stays on page 0. If selectChannel("b") is called before bind, it returns false, and the first bind shows page 1. Tests should cover those three cases.

@@ -48,6 +48,10 @@
      * Index i here is the page for tab child i in tabsLayout.
      */
     private final List<NormalNewListFragment> pages = new ArrayList<>();
+    /** Index i here is the channel id of pages entry i. */
+    private final List<String> channelIds = new ArrayList<>();
+    /** A channel asked for before bind built the pages; bind shows it once they exist. */
+    private String pendingChannelId;
 
     public NewsViewHolder(@NonNull View itemView, FragmentManagerProvider provider) {
         super(itemView);
@@ -79,6 +83,7 @@
         }
         for (AdBean.Channel channel : channels) {
             pages.add(NormalNewListFragment.newInstance("weather", channel.getChannelId()));
+            channelIds.add(String.valueOf(channel.getChannelId()));
             TextView tab = new TextView(itemView.getContext());
             tab.setText(channel.getTitle());
             tab.setGravity(Gravity.CENTER);
@@ -105,6 +110,29 @@
         });
         // No page change fires for the initial page 0, so tab 0 is marked here.
         markTab(0);
+        String pending = pendingChannelId;
+        pendingChannelId = null;
+        if (pending != null) {
+            selectChannel(pending);
+        }
+    }
+
+    /**
+     * Shows the page of the channel with this id and returns true. Before the pages are built the
+     * id is kept for bind and false is returned; an unknown id also returns false.
+     */
+    public boolean selectChannel(String channelId) {
+        if (pages.isEmpty()) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        int index = channelIds.indexOf(channelId);
+        if (index < 0) {
+            return false;
+        }
+        // The page change listener marks the matching tab.
+        newsPager.setCurrentItem(index);
+        return true;
     }
 
     private void markTab(int position) {
